The decision button in the family selector always shows the same fixed text, although the dialog is opened from both the calendar and the print screens. Let each opener choose wording that fits its own action. Openers that give no wording must keep today's text.

In onViewCreated the text of tvDecision comes straight from getString(R.string.close_down), so nothing an opener passes can influence it. CalendarFragment, PrintListFragment and PrintSelectFragment all construct this dialog, and confirming a calendar filter is a different action from picking members for a print. The button that confirms the choice should be able to say which of these it does.

I want the wording to travel in the fragment arguments, not in a property set on the instance. The system can recreate a dialog fragment through its empty constructor, for example after a rotation, and a plain property would then be lost while the arguments are restored. The companion object gets a public key, ARG_DECISION_LABEL, for openers that build their own Bundle. It also gets a newInstance function that takes the names and an optional label. That function stores the names under "param1", which should be the key the dialog already reads at creation; this has to be checked against onCreate. The constructor stays as it is, because the existing openers call it without parameters.

With arguments that hold only names, the present line shows the close_down string, and the new expression gets null from getString(ARG_DECISION_LABEL) and falls back to the same string. If an opener passes "Print", the present code ignores it and still shows close_down, whereas the new code shows "Print". A dialog opened with no arguments at all also falls back, because the lookup uses a safe call on arguments.

An empty label is not null, so it would be shown as given and leave the button blank. I accept that, since passing it is a deliberate choice by the opener. The click listener with kind 1 stays on the button, so only the text varies. A test should pin down the default text without a label, the custom text with one, and the custom text again after the fragment is recreated.

@@ -62,7 +62,8 @@
         super.onViewCreated(view, bundle)
 
         binding!!.layoutBottomButton.tvCancel.setOnClickListener(FamilySelectorClickListener(this, 0))
-        binding!!.layoutBottomButton.tvDecision.text = getString(R.string.close_down)
+        binding!!.layoutBottomButton.tvDecision.text =
+            arguments?.getString(ARG_DECISION_LABEL) ?: getString(R.string.close_down)
         binding!!.layoutBottomButton.tvDecision.setOnClickListener(FamilySelectorClickListener(this, 1))
 
         // The adapter gets the familyNames list that onCreate filled, which relies on onCreate
@@ -87,6 +88,21 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /** Optional String argument: text of the decision button. */
+        const val ARG_DECISION_LABEL = "DECISION_LABEL"
+
+        /**
+         * Builds the dialog for the given member names. Without a decisionLabel the decision
+         * button keeps its default text.
+         */
+        fun newInstance(names: ArrayList<String>, decisionLabel: String? = null) =
+            FamilySelectorDialog().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList("param1", names)
+                    putString(ARG_DECISION_LABEL, decisionLabel)
+                }
+            }
     }
 
 }
